The refresh header gives no feedback while it is being pulled. The icon sits still at full size until refreshing begins, and only then starts spinning. The offset listener that callers can register through setOnOffsetListener is stored but never called, and its interface is not public, so code outside the package cannot implement it.

The header should respond to the drag itself: the icon turns and grows in as the user pulls, and registered listeners are told about every move. The amount of turn, and the starting size and opacity, should be adjustable per header.

The header today implements the RefreshHeader callbacks only partly. The state callback changes the title text and starts an endless RotateAnimation when the state becomes Refreshing. onFinish clears that animation and animates the icon's rotation property back to 0. onMoving is empty. That is the one callback the layout calls on every frame of a pull, so nothing on screen follows the user's finger apart from the header being uncovered. The field onOffsetLister is set by setOnOffsetListener, but nothing reads it, so a registered listener is never notified. The OnOffsetLister interface is declared without a modifier, which makes it package-private. A public setter taking a type that outside code cannot name is of little use.

The feature therefore has two halves. onMoving drives the icon while the user is actually pulling, and it forwards every move to the listener. The rest of the work is keeping those two halves from fighting the animations that already exist.

For the icon I keep all visual work on view properties: rotation, scale and alpha. The refreshing spin is a view Animation, and an Animation's transformation is applied on top of the view's own rotation property. So if the pull leaves the icon at some angle, the spin started in Refreshing simply continues from that angle, and nothing jumps. onFinish already clears the animation and runs animate().rotation(0), which turns the icon back from whatever angle the pull left it at. That existing code does the right thing for the new behaviour without any change. Only its comment needs rewording, so it no longer implies the rotation starts from the spin.

The risky part is knowing when the icon should follow. onMoving is called far more often than while the user drags. The layout also calls it while it bounces the header to its refresh height after release, while it holds the header during a refresh, and while it closes the header after onFinish. If the icon followed the offset during closing, it would jump from 0 (where onFinish's 300 ms property animation just put it) to the angle for the current percent, and then unwind as the header closes. During a refresh it would add a drag-driven angle to the spin. So I add a private boolean set at the top of onStateChanged. It is true only when the new state is PullDownToRefresh or ReleaseToRefresh, the two states in which the user has their finger on the screen, and false for every other state. Computing it once from newState covers every branch of the switch, including the default branch, without listing each other state.

onMoving always notifies the listener first, if one is set, so listeners also hear offsets during refresh and closing. Then it returns early unless the follow flag is set. The listener's method keeps its shape, a float followed by three ints. I pass percent as the float, then offset, maxDragHeight and height, which matches the order the existing parameter names suggest (offset, offsetMax, viewHeight). The first two parameter names in the interface, offsetX and offsetY, describe the values wrongly, so I rename them to percent and offset. Parameter names are not part of the binary or source contract for implementors, so this stays compatible. I make the interface public so the setter becomes usable from any package.

The mapping from percent to appearance goes into a protected method, so a subclass can restyle the pull without copying onMoving. Rotation is progress times a new field mPullRotation, 360 by default. progress is percent clamped below at 0 but not above, so over-pulling keeps the icon turning at the same rate instead of freezing at the refresh height. Scale and alpha use percent clamped to 0..1. They grow linearly from new minimums, mMinPullScale 0.6 and mMinPullAlpha 0.3, to 1 at the full header height, and stay at 1 beyond it.

Two public setters make this adjustable and return the header, in the same chaining style as setAccentColor. setPullRotation takes any number of degrees. Zero keeps the icon still while pulling, and a negative value turns it the other way. setPullAppearance takes the two minimums and clamps each to 0..1. A value above 1 would otherwise make the icon shrink as the pull grows, and a negative alpha is meaningless. Passing 1 for both restores the current look of a full-size, opaque icon throughout.

Because field initializers run before the constructor body, initView can see the minimums. Right after the icon is added I apply the starting scale and alpha, so the first frames of the first pull do not pop from full size down to the minimum. I do not apply a rotation there; it is already 0.

Two edge cases need care in onStateChanged. First, onFinish starts a 300 ms ViewPropertyAnimator on rotation. If the user pulls again before it ends, that animator would keep writing rotation while onMoving writes it too, and the icon would stutter. So on entering PullDownToRefresh I call animate().cancel() on the icon. This also runs when the user drags back from ReleaseToRefresh to PullDownToRefresh, where it is harmless because no animator is running then. Second, a refresh can begin without a full manual pull, and a release can happen right at the threshold. On entering Refreshing I therefore set scale and alpha to 1 explicitly, so the spinning icon is always full size and opaque. I do not touch rotation there, so the spin carries on from the pulled angle.

Worked through with the defaults: a pull reported at percent 0.5 currently leaves the icon at rotation 0, scale 1, alpha 1. With the new code, in state PullDownToRefresh, it gives rotation 180, scale 0.6 + 0.4 × 0.5 = 0.8 and alpha 0.3 + 0.7 × 0.5 = 0.65. At percent 1.5 in ReleaseToRefresh it gives rotation 540, with scale and alpha both 1 because the clamp stops them there. The same percent 1.5 arriving while the state is Refreshing changes nothing on the icon, but the listener still receives (1.5, offset, maxDragHeight, height).

Alternatives I considered. The RotateAnimation could be driven from onMoving by rebuilding it each frame, but that allocates per frame and conflicts with the single endless animation the Refreshing branch creates. The property approach composes cleanly with it. I could also have keyed the follow decision on isDragging. But isDragging does not distinguish a user's pull from a refresh-time drag, and the state is what this header already switches on, so the state is the more consistent source.

Nothing else needs to change. The title handling stays exactly as it is, with each state still setting the same static text. getSpinnerStyle, onMeasure, the padding logic and onInitialized are untouched. mFinishDuration is still returned from onFinish.

A test should pin down several things. onMoving with percent 0.5 while in PullDownToRefresh yields rotation 180, scale 0.8 and alpha 0.65 with defaults. Percent above 1 keeps scale and alpha at 1 while rotation keeps growing. A negative percent gives rotation 0, scale 0.6 and alpha 0.3. onMoving after a change to Refreshing or RefreshFinish leaves the icon's properties untouched but still calls the listener. Entering Refreshing resets scale and alpha to 1. setPullAppearance(2, -1) stores 1 and 0. setPullRotation(0) keeps the rotation at 0 for any pull.

@@ -64,6 +64,22 @@
     private int viewColor;
     private OnOffsetLister onOffsetLister;
     private RotateAnimation rotate;
+    /**
+     * Degrees the icon turns while the header is pulled from closed to its full height (percent
+     * 1). Pulling further keeps turning it at the same rate.
+     */
+    protected float mPullRotation = 360f;
+    /**
+     * Scale and alpha of the icon at the start of a pull; both grow linearly to 1 when the header
+     * is pulled to its full height and stay at 1 beyond it.
+     */
+    protected float mMinPullScale = 0.6f;
+    protected float mMinPullAlpha = 0.3f;
+    /**
+     * True only while the user drags (PullDownToRefresh and ReleaseToRefresh), so offsets reported
+     * while bouncing, refreshing or closing do not move the icon.
+     */
+    private boolean mFollowPull = false;
     /**
      * Returned by getSpinnerStyle; the library requires a non-null style.
      */
@@ -107,6 +123,10 @@
         mOutsideIconIv = new ImageView(context);
         mOutsideIconIv.setImageResource(R.drawable.icon_refresh);
         topRl.addView(mOutsideIconIv,lp);
+        // Start from the pull's initial appearance so the first frames of a pull do not pop.
+        mOutsideIconIv.setScaleX(mMinPullScale);
+        mOutsideIconIv.setScaleY(mMinPullScale);
+        mOutsideIconIv.setAlpha(mMinPullAlpha);
         mTitleText = new TextView(context);
         mTitleText.setText(REFRESH_HEADER_PULLDOWN);
         mTitleText.setTextColor(Color.WHITE);
@@ -177,7 +197,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The offset listener hears every move, including those while refreshing or closing; the
+        // icon only follows while the user is dragging.
+        if (onOffsetLister != null) {
+            onOffsetLister.onOffset(percent, offset, maxDragHeight, height);
+        }
+        if (!mFollowPull) {
+            return;
+        }
+        applyPullProgress(percent);
+    }
+
+    /**
+     * Turns the icon mPullRotation degrees per full header height and grows its scale and alpha
+     * from their minimums to 1. Rotation keeps growing past percent 1; scale and alpha stop at 1.
+     * Negative percents are treated as 0.
+     */
+    protected void applyPullProgress(float percent) {
+        float progress = Math.max(0f, percent);
+        mOutsideIconIv.setRotation(progress * mPullRotation);
+        float grow = Math.min(1f, progress);
+        float scale = mMinPullScale + (1f - mMinPullScale) * grow;
+        mOutsideIconIv.setScaleX(scale);
+        mOutsideIconIv.setScaleY(scale);
+        mOutsideIconIv.setAlpha(mMinPullAlpha + (1f - mMinPullAlpha) * grow);
     }
 
     @Override
@@ -193,7 +236,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // clearAnimation stops the endless RotateAnimation started in the Refreshing state; the
-        // property animation then moves the view's rotation to 0 over 300 ms.
+        // property animation then turns the icon back from the angle the pull left it at to 0
+        // over 300 ms.
         mOutsideIconIv.clearAnimation();
         mOutsideIconIv.animate().rotation(0).setDuration(300);
         if (success) {
@@ -221,14 +265,42 @@
         return this;
     }
 
+    /**
+     * Sets how many degrees the icon turns while the header is pulled to its full height. 0 keeps
+     * the icon still during a pull; a negative value turns it the other way.
+     */
+    public AXJRefreshHeader setPullRotation(float degrees) {
+        this.mPullRotation = degrees;
+        return this;
+    }
+
+    /**
+     * Sets the scale and alpha the icon starts from when a pull begins; each is clamped to 0..1.
+     * Passing 1 for both keeps the icon at full size and opacity throughout.
+     */
+    public AXJRefreshHeader setPullAppearance(float minScale, float minAlpha) {
+        this.mMinPullScale = Math.max(0f, Math.min(1f, minScale));
+        this.mMinPullAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mFollowPull = newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh;
         switch (newState) {
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLDOWN);//"下拉刷新"
+                // A new pull may start before onFinish's rotation animator ends; stop it so it
+                // does not fight the pull for the icon's rotation.
+                mOutsideIconIv.animate().cancel();
                 break;
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_REFRESHING);//"刷新中"
+                // The spin always shows the full icon, however far the pull got; its rotation is
+                // kept so the spin continues from the pulled angle.
+                mOutsideIconIv.setScaleX(1f);
+                mOutsideIconIv.setScaleY(1f);
+                mOutsideIconIv.setAlpha(1f);
                 // A new animation is built on every entry to Refreshing: one full turn about the
                 // icon's centre every 800 ms at constant speed, repeating until onFinish clears
                 // it.
@@ -254,11 +326,21 @@
 
     }
 
+    /**
+     * Registers a listener told about every move of the header, whether or not the user is
+     * dragging; pass null to stop listening.
+     */
     public void setOnOffsetListener(OnOffsetLister lister) {
         this.onOffsetLister = lister;
     }
 
-    interface OnOffsetLister {
-        void onOffset(float offsetX, int offsetY, int offsetMax, int viewHeight);
+    public interface OnOffsetLister {
+        /**
+         * @param percent    offset divided by the header height; 1 at full height, above 1 when over-pulled
+         * @param offset     current offset of the header in pixels
+         * @param offsetMax  largest offset the layout allows in pixels
+         * @param viewHeight height of the header in pixels
+         */
+        void onOffset(float percent, int offset, int offsetMax, int viewHeight);
     }
 }
